Rotating the main screen, or any other configuration change, makes the activity behave as if the app had just been launched. The launch counter for the rating prompt goes up, the screen-content analytics event is logged again, and the device-admin request reopens. The repeating alarm is rescheduled and fires at once. The open tab's fragment is thrown away and rebuilt from scratch. If the overlay settings screen was open when the activity was rebuilt, the permission dialog can be shown twice. A rebuild within the same visit should keep the current screen and do none of this one-time launch work. A fresh launch should behave exactly as it does today.

At present onCreate ignores its savedInstanceState argument. Everything in it runs on every creation, whether the creation is a real launch or a rebuild after rotation. The counter block reads NUMBER_OF_USES, may call rate(), and then commits the count plus one. setUpAnalytics logs a SELECT_CONTENT event. The device-admin block sends ACTION_ADD_DEVICE_ADMIN with request code 109 whenever policyManager.isAdminActive() is false. Before it, initViews reaches startMethod, which cancels and re-sets the repeating alarm with a first trigger of System.currentTimeMillis(), and initialFragmentToLoad swaps in a new fragment instance.

Take a concrete case. The stored count is 16. On a fresh launch the check computes 16 % 9 == 7, so the rating dialog appears and 17 is stored. If the user rotates while that dialog is up, the rebuilt instance reads 17. Since 17 % 9 is 8, no prompt appears, the dialog from the old window is gone, and 18 is stored. The rotation has used up a launch and removed the prompt the user was about to answer. With the change, the rebuilt instance skips the whole block and the count stays at 17. The next real launch sees 17 and the one after sees 18. The remainder-7 schedule (7, 16, 25 and so on) is then counted in launches again, not in rotations.

The alarm case shows why this is more than bookkeeping. setRepeating is given the current time as its first trigger with RTC_WAKEUP, so the receiver fires immediately each time the schedule is set. Today every rotation fires AlarmReceiver once, in addition to the six-hourly cycle.

The fragment case is a plain loss. The fragment manager already restores the previous fragment into frame_container during super.onCreate. initialFragmentToLoad then replaces it with a newInstance() copy, so whatever state that fragment held is discarded. The device-admin case nags: a user who declined the admin screen gets it again on every rotation while the main screen is visible.

The natural signal for all of this is the saved bundle itself. Android hands onCreate a non-null bundle exactly when the activity is rebuilt within the same task visit, whether after a configuration change or after process death with the activity still on the back stack. I record that as restoredFromState at the very top of onCreate. Then I put the launch counter and rating prompt, the analytics event and the device-admin request behind it. The consent dialog keeps its own stored flag and needs nothing. The licence check stays exactly as it is.

The alarm cannot simply use restoredFromState. Suppose the user is sent to the overlay settings screen because overlays are not allowed, and the activity is rebuilt while that screen is open. In that case startMethod has never run in any instance. When the result arrives with code 101 and overlays are now allowed, startMethod runs for the first time in a restored instance. It must still schedule the alarm. So I keep a separate methodStarted flag, save it in the bundle, and restore it. startMethod schedules the alarm only when no earlier instance of this visit had already run it. To keep startMethod readable I move the unchanged alarm try block into its own private method. The cancel-then-set logic and the exception handling inside it stay the same.

For the fragment I save activeFragmentId in onSaveInstanceState. On restore, initialFragmentToLoad keeps what the fragment manager put back instead of replacing it, and only re-marks the matching bottom-navigation item. It does this only when the saved index is 0, 1 or 2 and findFragmentById(R.id.frame_container) actually returns a fragment. If startMethod never ran, the container is empty and the index is meaningless. To make that case explicit, I initialise activeFragmentId to -1 rather than the implicit 0. The field is private and only this class reads it. The alternate layout still accepts only tab 0, matching the existing rule that it always opens intruder settings. A restored index of 1 or 2 in that layout falls back to the usual path. A fresh launch ignores the bundle entirely and keeps reading the "fragment" preference as before.

In the restore path setSelectedItemId runs before setupBottomNavigationClick attaches the listener, just as in the existing fresh-launch path. Re-marking the tab therefore does not trigger a second replaceFragment. setupBottomNavigationClick still runs after it, so the tabs stay wired in the rebuilt instance.

The overlay dialog needs its own saved flag. onDialogClick(int) opens ACTION_MANAGE_OVERLAY_PERMISSION with code 101. If the activity is rebuilt while that screen is open, the new instance's initViews sees canDrawOverlays false and shows the dialog. Shortly afterwards the pending result arrives in onActivityResult and, if still refused, shows a second copy. If the user did grant overlays, initViews would call startMethod and onActivityResult would call it again. So I set overlayRequestPending just before startActivityForResult, clear it as soon as code 101 comes back, and carry it through the bundle. On M and later, initViews returns early while it is set, and the decision is left to onActivityResult, which already handles both outcomes.

I considered the other obvious option, forcing the activity to handle configuration changes itself in the manifest. That covers rotation but not process death. It also ties the fix to a file outside this class, and it would stop the layout from reloading resources on the change. The bundle-based approach covers both cases and keeps the work in this file.

Edge cases. The user may rotate repeatedly during one visit. Each rebuild saves the same values again, so the rules keep holding. If the overlay result never came back, initViews would keep waiting. Android delivers a result for every startActivityForResult, including RESULT_CANCELED and after the activity is restored, so the flag is always cleared. What a restored instance still repeats: startApplock, the theme-list seeding, and the recovery-email redirect while no email is saved. The redirect is documented as repeating until an email exists, and I leave it alone.

Callers outside are unaffected. SettingsFragment calls showAbout with the same arguments. AppCheckServices reads channelId. Other activities start this one with a plain intent, which is a fresh creation. onBackPressed and onRequestPermissionsResult are not affected.

Tests should pin down several cases. A fresh creation with NUMBER_OF_USES at 16 still shows the prompt and stores 17. A recreation from a saved bundle leaves the counter untouched and sends no device-admin intent. A recreation with a saved tab index and a restored fragment keeps that same fragment instance. A recreation with the overlay request pending shows no overlay dialog until onActivityResult runs with code 101. The alarm is scheduled on a restored instance only when no earlier instance had started.

@@ -120,6 +120,35 @@
      */
     public static String channelId = "applock_channel";
 
+    /**
+     * Saved-state keys written in onSaveInstanceState and read at the top of onCreate.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "state_active_fragment";
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending";
+    private static final String STATE_METHOD_STARTED = "state_method_started";
+
+    /**
+     * True when onCreate received a saved bundle, meaning the activity is being rebuilt within the
+     * same visit (for example after rotation) rather than launched anew.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Tab index taken from the saved bundle, or -1 when there is none.
+     */
+    private int restoredFragmentId = -1;
+
+    /**
+     * True from the moment onDialogClick(int) opens the overlay settings screen until
+     * onActivityResult receives code 101.
+     */
+    private boolean overlayRequestPending;
+
+    /**
+     * True once startMethod has run in this instance or in the instance it was rebuilt from.
+     */
+    private boolean methodStarted;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -131,6 +160,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved bundle means the activity is being rebuilt within the same visit; the one-time
+        // launch work below is skipped and the earlier screen is kept.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoredFragmentId = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, -1);
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+            methodStarted = savedInstanceState.getBoolean(STATE_METHOD_STARTED, false);
+        }
 
         // Read once per creation; besides choosing the layout, it stops the applock and settings
         // tabs from switching fragments in setupBottomNavigationClick.
@@ -147,20 +185,23 @@
 
         mSharedPref = this.getSharedPreferences("sh_pref", Context.MODE_PRIVATE);
 
-        // Ask for a rating periodically until the user rates or hides the prompt
-        int count = mSharedPref.getInt(NUMBER_OF_USES, 1);
-        boolean rated = mSharedPref.getBoolean(RATED_USER, false);
-        // Shows the prompt when the count leaves remainder 7 after division by 9. The stored value
-        // starts at 1, so the prompt appears on launches 7, 16, 25 and so on until the user rates
-        // or hides it.
-        if (count % 9 == 7 && !rated) {
-            rate();
-        }
-        // Runs on every launch, including the one that showed the prompt, so the next check sees
-        // the next count.
-        mSharedPref.edit()
-                .putInt(NUMBER_OF_USES, mSharedPref.getInt(NUMBER_OF_USES, 1) + 1)
-                .commit();
+        // Ask for a rating periodically until the user rates or hides the prompt. Only fresh
+        // launches count; a rebuild within the same visit neither counts nor prompts.
+        if (!restoredFromState) {
+            int count = mSharedPref.getInt(NUMBER_OF_USES, 1);
+            boolean rated = mSharedPref.getBoolean(RATED_USER, false);
+            // Shows the prompt when the count leaves remainder 7 after division by 9. The stored
+            // value starts at 1, so the prompt appears on launches 7, 16, 25 and so on until the
+            // user rates or hides it.
+            if (count % 9 == 7 && !rated) {
+                rate();
+            }
+            // Runs on every fresh launch, including the one that showed the prompt, so the next
+            // check sees the next count.
+            mSharedPref.edit()
+                    .putInt(NUMBER_OF_USES, mSharedPref.getInt(NUMBER_OF_USES, 1) + 1)
+                    .commit();
+        }
 
         // The flag is stored before the dialog is shown; if showAbout cannot show it, it resets
         // the flag so onResume or the next launch tries again.
@@ -210,9 +251,10 @@
         initViews();
 
         policyManager = new PolicyManager(MainActivity.this);
-        // Opens the system screen for enabling device admin when it is not active. The result
-        // comes back with code 109, which onActivityResult passes to the superclass.
-        if (!policyManager.isAdminActive()) {
+        // Opens the system screen for enabling device admin when it is not active, on fresh
+        // launches only. The result comes back with code 109, which onActivityResult passes to the
+        // superclass.
+        if (!restoredFromState && !policyManager.isAdminActive()) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                     policyManager.getAdminComponent());
@@ -230,6 +272,16 @@
             mSharedPref.edit().putBoolean("consent_popup_shown", true).commit();
             showAbout(this, this, mSharedPref);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only by a rebuilt instance of this visit; a fresh launch still takes its tab
+        // from the stored "fragment" preference.
+        outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragmentId);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+        outState.putBoolean(STATE_METHOD_STARTED, methodStarted);
     }
 
     @Override
@@ -535,6 +587,11 @@
         // Before Android M overlays need no runtime grant, so startMethod runs directly; from M on
         // it runs only once Settings.canDrawOverlays is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // While a settings screen opened before this instance was rebuilt has yet to report
+            // back, onActivityResult decides, so neither the dialog nor startMethod runs twice.
+            if (overlayRequestPending) {
+                return;
+            }
             if (!Settings.canDrawOverlays(MainActivity.this)) {
 
                 // The dialog's button comes back through onDialogClick(int), which opens the
@@ -549,14 +606,52 @@
 
     }
 
-    private int activeFragmentId;
-
-    /**
-     * Restores the tab saved by the navigation listener in "fragment": 0 intruder settings, 1 app
-     * lock, 2 settings. Any other stored value loads no fragment. The alternate layout always
-     * opens intruder settings, as its listener blocks the other two tabs.
+    /**
+     * Tab index whose fragment fills the container, or -1 while none has been loaded.
+     */
+    private int activeFragmentId = -1;
+
+    /**
+     * True when a rebuilt instance can keep the fragment that the fragment manager has already put
+     * back into the container: the saved index is 0, 1 or 2, the alternate layout accepts only 0,
+     * and the container is not empty.
+     */
+    private boolean canKeepRestoredFragment() {
+        if (restoredFragmentId < 0 || restoredFragmentId > 2) {
+            return false;
+        }
+        if (fake_password && restoredFragmentId != 0) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+    }
+
+    /**
+     * Maps a tab index to its bottom-navigation item; unknown indexes give the first tab.
+     */
+    private int navItemIdFor(int fragmentId) {
+        switch (fragmentId) {
+            case 1:
+                return R.id.nav_applock;
+            case 2:
+                return R.id.nav_settings;
+            default:
+                return R.id.nav_lockwatch;
+        }
+    }
+
+    /**
+     * On a fresh launch, restores the tab saved by the navigation listener in "fragment": 0
+     * intruder settings, 1 app lock, 2 settings. Any other stored value loads no fragment. The
+     * alternate layout always opens intruder settings, as its listener blocks the other two tabs.
+     * A rebuilt instance keeps the restored fragment, with its state, and only re-marks its tab.
      */
     private void initialFragmentToLoad() {
+        if (canKeepRestoredFragment()) {
+            activeFragmentId = restoredFragmentId;
+            bottomNavigationView.setSelectedItemId(navItemIdFor(restoredFragmentId));
+            return;
+        }
         if (GlobalPreferManager.getInt("fragment", 0) == 0 || fake_password) {
             activeFragmentId = 0;
             replaceFragment(IntruderSettingsFragment.newInstance());
@@ -663,6 +758,21 @@
             CommonClass.startApplock(MainActivity.this);
         }
 
+        // A rebuilt instance whose earlier self already ran this keeps the existing schedule;
+        // setting it again would fire the alarm at once on every rotation.
+        boolean startedBefore = methodStarted;
+        methodStarted = true;
+        if (!startedBefore) {
+            scheduleRecurringAlarm();
+        }
+
+        // Fragment loading and tab wiring happen only after the overlay gate, so without the
+        // permission the container stays empty.
+        initialFragmentToLoad();
+        setupBottomNavigationClick();
+    }
+
+    private void scheduleRecurringAlarm() {
         try {
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             AlarmManager alarms = (AlarmManager) context.getSystemService(
@@ -685,10 +795,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fragment loading and tab wiring happen only after the overlay gate, so without the
-        // permission the container stays empty.
-        initialFragmentToLoad();
-        setupBottomNavigationClick();
     }
 
     @Override
@@ -697,6 +803,7 @@
         // Code 101 is the overlay settings screen opened by onDialogClick(int); any other code,
         // including 109 from the device-admin request, goes to the superclass.
         if (requestCode == 101) {
+            overlayRequestPending = false;
             // On O the static helper is used; on other versions from M on the platform check is
             // called directly. In both cases a refusal shows the dialog again, so the user loops
             // until overlays are allowed.
@@ -739,6 +846,9 @@
 
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             myIntent.setData(Uri.parse("package:" + getPackageName()));
+            // Kept until onActivityResult sees code 101, so a rebuilt instance waits for the
+            // result instead of asking again.
+            overlayRequestPending = true;
             startActivityForResult(myIntent, 101);
         }
     }
@@ -777,13 +887,15 @@
 
     private void setUpAnalytics() {
 
-        Bundle params = new Bundle();
         // Logs one select-content event naming this activity's class, marked with the screen
-        // content type.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, getClass().getName());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, getClass().getSimpleName());
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ConstantString.SCREEN);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // content type, on fresh launches only; a rebuild is not a new visit to the screen.
+        if (!restoredFromState) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getClass().getName());
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, getClass().getSimpleName());
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ConstantString.SCREEN);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
 
         // Applies the same stored consent flag as onCreate, before the session settings below.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(getSharedPreferences("pref_shr", Context.MODE_PRIVATE).getBoolean("data_sharing_enabled", true));
